When `param.csv` is missing, unreadable, empty or holds only one value, the E2ARSCBH experiment still goes ahead. The datacenter then gets zeros for whatever was not read, and the results look like any others. The experiment should not start unless exactly two values can be read from that file. The failure should reach the user as an error that says what is wrong, including when there are too many values. A rejected file must leave the parameters already held unchanged, and must never be overwritten with adjusted values. Handling of the coefficient files stays as it is.

The two numbers in `param.csv` are real inputs to the experiment. `createDatacenter` hands `globalParam` to `setTempParamModif`, and the comment above that call admits the array holds zeros if the file was not read. Nothing there tells a configured pair from a pair of defaults, so a bad input turns into a plausible but meaningless run.

The cause lies in how `getGaParam` reports failure. It declares `throws FileNotFoundException`, and `main` has a catch for exactly that, but the method catches the exception itself, prints a message and a stack trace, and returns normally. The handler in `main` can therefore never see a missing parameter file. The same holds for any other `IOException` during the read: it is printed and then forgotten.

Two more cases slip through without even a message. An empty file gives a null line, which becomes an array of no fields, so the loop never executes and `globalParam` keeps what it had. A line with a single field fills only the first element. With a first line of `0.5`, the present code leaves `globalParam` at 0.5 and 0.0 on a fresh start, and the datacenter gets that second zero as though someone had chosen it.

Too many fields do stop the program, but badly. With `0.4,0.6,0.9` the loop writes 0.4 and 0.6 and then fails on index 2 with an `ArrayIndexOutOfBoundsException`. That exception mentions neither the file nor the number of values wanted. Because the loop writes straight into the shared array, the failure also comes after both elements have changed. A malformed second field, as in `0.4,abc`, likewise leaves 0.4 behind before `parseDouble` throws.

I want one rule: either both values come from the file, or the caller is told and the array is untouched. So `getGaParam` now throws `IOException`. Its two catch blocks keep their printed explanations, which carry the file path and the expected directory, but end by rethrowing instead of printing a trace. `FileNotFoundException` is a subclass of `IOException`, so the wider signature covers both, and `IOException` is already a type the method handles, so no import is needed.

The count check and the parsing move after the read block. If I threw the wrong-count exception inside the try, the method's own `IOException` handler would catch it and announce that the file cannot be accessed, which would be false. Outside it, the exception carries its own message with the path, the number of values found and the number expected. The expected number comes from `globalParam.length`, so the check and the array cannot drift apart.

Parsing goes into a local array, which is copied into `globalParam` only once every field has converted. For `0.4,abc` the `NumberFormatException` still escapes as it does today, and it already quotes the offending text, so I see no need to wrap it. The difference is that `globalParam` keeps its former contents. For `0.4,0.6` the result is the same as before: 0.4 and 0.6 in the array and a normal return.

In `main`, I wrap the `IOException` in a `RuntimeException` and let it go. Printing and returning would be gentler, but the process would then finish as if all were well, and a script driving several experiments could not notice. A malformed number already ends `main` with an uncaught exception, so a missing file now behaves the same way. The stop comes at the point of reading, which is probably ahead of any work on the result files, though that order is worth confirming.

The coefficient files need separate treatment. `getcoeffObjFun` sits in the same try as `getGaParam`, and if I only changed the catch, any exception it declares would also become fatal. The datacenter is given `coeffObjFunSpea`, so those files do not deserve the same severity. I give the call its own try with the existing `FileNotFoundException` handler. The one difference is that it is not reached when the parameter file has been rejected, which does not matter because the program is ending anyway.

The `modify` branch benefits as well. Today, with `modify` true and no readable file, execution falls through to a writer that overwrites `param.csv`, deriving the first value by lowering `globalParam[0]` by 0.05. Starting from zero, that puts -0.05 into the file and makes a failed read look like real input next time. Since every failure now leaves the method earlier, the writer is reached only with values that came from the file. `main` passes false, so this is latent, but it is the same fault and needs no extra flag.

Some edge cases stay as they are on purpose. `split` drops trailing empty fields, so `0.4,0.6,` still counts as two values and is accepted as before. A first line that is present but blank splits into one empty field, so it is now rejected by the count rather than by the number parser. Only the first line is considered, so anything below it is still ignored. Several comments describe the old behaviour, namely those on `globalParam` and above `setTempParamModif`, and they have to change along with the code.

A test should pin down that a good line fills both elements, and that a missing file, an empty file, one value and three values each raise an `IOException` with `globalParam` still holding whatever it held beforehand. It should start from non-zero values, because an untouched array of zeros proves little. A line with a bad second number should leave the array unchanged too. Finally, with `modify` true and a one-value file, the content on disk should be the same afterwards.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the E2ARSCBH experiment, using the E2ARSCorr datacenter, and writes per-run statistics and
- * strategy timing.
+ * strategy timing. No run is made unless both parameters can be read from param.csv.
  */
 public class SA_NRAC_E2ARSCBH_XP1 extends Experience2_Factory {
 	
@@ -38,8 +38,8 @@
 
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
-	 * Holds the two values read from param.csv; more than two fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Holds the two values read from param.csv; a file with fewer or more values is rejected
+	 * and leaves this array as it is.
 	 */
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
@@ -76,6 +76,13 @@
 		
 		try {
 			getGaParam(false);
+		} catch (IOException e1) {
+			// The datacenter depends on these values: without them the results would be
+			// meaningless, so the experiment is not started.
+			throw new RuntimeException(e1);
+		}
+
+		try {
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -215,7 +222,8 @@
 			coeffObjFunSpea[5] = 1.0;
 
 			datacenter.setCoeffObjFun(coeffObjFunSpea);		
-			// Passes the array read by getGaParam, so it holds zeros if param.csv was not read.
+			// Passes the array read by getGaParam; main stops before this point if param.csv
+			// did not give both values.
 			datacenter.setTempParamModif(globalParam);		
 			datacenter.setPropECpower(0.5f);
 			datacenter.setFFNoBnProp(0.0625f);
@@ -236,31 +244,50 @@
 		return datacenter;
 	}
 	
-	private static void getGaParam(boolean modify) throws FileNotFoundException{
+	/**
+	 * Reads the first line of param.csv into globalParam, which is changed only when the line
+	 * holds exactly one valid number for each of its elements.
+	 * 
+	 * @param modify whether the file is then rewritten with adjusted values
+	 * @throws IOException if the file cannot be read or holds the wrong number of values
+	 */
+	private static void getGaParam(boolean modify) throws IOException{
 		
 		String GaParamFile= root_path_directory+"input/"+tempParamGaFile;
+		String paramValueLine;
 		try {
 	            FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 	            BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-	            // Reads the first line only; an empty file leaves globalParam as it is.
-	            String paramValueLine = original_buffered_reader.readLine();
-	            String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+	            // Reads the first line only; it is null for an empty file.
+	            paramValueLine = original_buffered_reader.readLine();
 	            original_buffered_reader.close();
-	            for (int i=0; i<paramValue.length; i++){
-	              	globalParam[i] = Double.parseDouble((paramValue[i]));
-	            }
 		}
 		catch (FileNotFoundException e) {
 		              System.out.println("Original Variable File: "+GaParamFile+"\n"+
 		            		  	 "Placed normally in: "+root_path_directory+"input/"+"\n"+
 		                         "Is not found");
-		              e.printStackTrace();
+		              throw e;
 		}
 		catch (IOException e){
 		              System.out.println("Cannot access to the file:"+GaParamFile+"\n"+
 		              			 "Placed in: "+root_path_directory+"input/");
-		              e.printStackTrace();
+		              throw e;
 		 }
+
+		String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+		if (paramValue.length != globalParam.length){
+			throw new IOException("Parameter file: "+GaParamFile+" holds "+paramValue.length+
+					" value(s) on its first line, expected "+globalParam.length);
+		}
+		// Every value is parsed before globalParam is touched, so a bad number cannot leave it
+		// half filled.
+		double[] readParam = new double[globalParam.length];
+		for (int i=0; i<paramValue.length; i++){
+			readParam[i] = Double.parseDouble((paramValue[i]));
+		}
+		System.arraycopy(readParam, 0, globalParam, 0, readParam.length);
+
+		// Only reached with values that come from the file.
 		if (modify){
 			try {
 		        FileWriter paramModifier = new FileWriter(GaParamFile, false);
